The live audio path has no way to go silent for a moment. The only options are ending the session, or setting the gain to zero, which overwrites the gain the user chose and cuts the Kotlin loop's output from one sample to the next, an abrupt step that can click. Callers should be able to mute and unmute a running session on either path, and ask whether it is muted. The chosen gain must survive, gain changes made while muted must not break the silence, and a session started while muted must stay silent. Unmuted sound stays exactly as it is.

The controller keeps one number for loudness, the gain field, and both audio paths take their level from it. setGain overwrites that field and, when active is true, hands the same value to LiveEffectEngine. The Kotlin loop multiplies every sample by the field. Nothing separates "how loud the user wants it" from "whether anything should be heard right now", and that is why a momentary mute has no good expression today.

A caller who wants silence can call setGain with 0, and the result is indeed silent. But the previous value is gone from the object, so the caller has to remember it and put it back. If something else adjusts the gain in the meantime, sound returns at once. ForegroundService already forwards gain changes through setGain, so a slider moved during a mute would probably undo it.

There is also an audible side to it in the Kotlin loop. Take a sample of 20000 with a gain of 2. The product is 40000, which is clamped, so 32767 goes into the buffer. If the gain drops to 0 just then, the very next sample is 0. That is a full-scale step between neighbouring samples, the kind of discontinuity that is heard as a click, and anyone muting in the middle of speech would meet it.

So I want a muted state that sits beside the gain. setMuted stores it, isMuted reports it, and gain keeps meaning what it means now. I mark the new field volatile because it is written from whatever thread the caller uses and read inside the loop, and a mute that is noticed late is worse than a slightly late gain change. I leave the existing fields alone, since this work does not depend on changing how they are declared.

For the native engine the only level control I can rely on is the gain call, so muting there means sending 0. A small helper, engineGain, takes the requested gain and returns either that or 0 depending on the muted state. start, setGain and setMuted all go through it, so none of them can forget the rule. When nothing is muted it returns its argument untouched, and the engine receives the same number that it receives today.

start deserves a closer look, because it switches the effect on before it sets the gain. For a session that starts muted, that order leaves a short gap in which the engine could play at whatever level it holds by default. I therefore send 0 ahead of setEffectOn as well, but only while muted. An unmuted start makes exactly the calls it makes now, in the same order. That the engine keeps a gain given before the effect is on is probable, and it still has to be checked on a device.

With a gain of 2 and the muted state set, the present start would send 2 to the engine right after switching it on. With the new lines it sends 0, switches the effect on, and sends 0 again, while the gain field still holds 2. A later setMuted(false) then sends 2. If setGain(3f) arrives in between, the field becomes 3, the engine gets 0, and unmuting sends 3.

In the Kotlin loop I use a short fade instead of a hard switch. A counter runs between 0 and 441, moves one step per sample towards the end that the muted state asks for, and scales the sample by its share of 441. At 44100 samples a second that is 10 ms, long enough to take the edge off the step and short enough to feel immediate. I considered a floating-point level that moves by a fraction each time, but accumulated rounding could leave it just short of 1. The integer counter lands exactly on both ends.

That exactness protects the ordinary case. At position 441 the result is the clamped sample times 441 divided by 441, which is the clamped sample itself, so an unmuted session writes precisely the values it writes today. The largest product is about 14.5 million, far inside the Int range. Integer division truncates towards zero, so positive and negative samples fade in the same way.

The scaling has to come after the clamp. If I folded it into the multiplication by gain, a loud signal would hide most of the fade: the 40000 of the earlier example would stay clipped at 32767 until the level had fallen by nearly a fifth, and a larger gain would squeeze the audible part of the fade further still. Applied afterwards, the same input gives 32692 for the first sample after muting, then 32618, and continues evenly down to 0 on the 441st.

The counter starts at whichever end matches the muted state when the loop begins. A normal start therefore has no fade-in, which would be a change that nobody asked for, and a muted start is silent from the first sample. If the state flips halfway through a fade, the counter turns round from where it is, so fast toggling causes no jump either. The smoothing filter runs ahead of this stage and keeps following the input during a mute, so its state is current when sound comes back.

I let the muted state outlive start instead of resetting it there. A session that is restarted while muted, say because the output device changes, would otherwise come back aloud without warning. The cost is that whoever mutes must also unmute, and that tests sharing this object should clear the state when they finish. Nothing mutes by default, so existing callers of start and setGain get the sound they get now.

Two limits are worth accepting. Samples already queued in the AudioTrack still play before the fade is heard, and flushing them would bring back the abrupt cut that I am trying to avoid. The native engine gets a single change to 0, and whether it smooths that is its own affair. setMuted forwards only when active is true, the same condition setGain uses, so the two agree about when the engine is touched. The comment on setGain also needs amending, because a new gain is no longer always heard on the next sample.

Tests should pin down that an unmuted loop writes the same samples as before for a few gains, including one that clips. They should check that muting with a constant input falls without a large step and reaches 0 after 441 samples, and that unmuting climbs back to the full value. On the state side, setGain during a mute should leave the output silent and take effect on unmuting, a loop started while muted should write only zeros, and isMuted should still answer true after a restart.

@@ -4,7 +4,9 @@
  * AudioRecord, optionally smooths it, applies gain and writes it to an AudioTrack. start picks the
  * path from the active flag and the output device, and stores the settings in the object's fields.
  * setGain and setNoiseCancel update those same fields, which the Kotlin loop reads on every
- * sample. stop cancels the loop's job before it releases the recorder and player, then turns
+ * sample. setMuted silences either path without ending the session or losing the gain; the Kotlin
+ * loop fades in and out of silence, and the native engine is given a gain of 0.
+ * stop cancels the loop's job before it releases the recorder and player, then turns
  * Bluetooth SCO off.
  */
 package app.audio
@@ -39,6 +41,20 @@
     private var audioManager : AudioManager? = null
     private var noise = false
 
+    /**
+     * Kept apart from gain so that unmuting returns to the gain that was last asked for. start
+     * leaves it alone, so a session that is restarted while muted, for example on another output
+     * device, stays silent.
+     */
+    @Volatile
+    private var muted = false
+
+    /**
+     * Number of samples the Kotlin loop takes to fade between full level and silence: 441 samples
+     * at 44100 Hz are 10 ms.
+     */
+    private const val MUTE_FADE_SAMPLES = 441
+
     private var recorder: AudioRecord? = null
     private var player: AudioTrack? = null
 
@@ -73,8 +89,13 @@
                 LiveEffectEngine.setAPI(if (!LiveEffectEngine.isAAudioSupported()) 1 else 0)
                 LiveEffectEngine.setPlaybackDeviceId(0)
                 LiveEffectEngine.setRecordingDeviceId(recordingDeviceId)
+                // A muted session also sets silence before the effect goes on, so that nothing is
+                // heard between switching it on and setting the gain.
+                if (muted) {
+                    LiveEffectEngine.gain(0f)
+                }
                 LiveEffectEngine.setEffectOn(true)
-                LiveEffectEngine.gain(gain)
+                LiveEffectEngine.gain(engineGain(gain))
                 LiveEffectEngine.noise(noiseSuppressionEnabled)
             } else {
                 if (outputDevice == OutputDevice.BLUETOOTH) {
@@ -119,6 +140,10 @@
             // Declared outside the while loop so the filter keeps its state across successive
             // 20-sample reads.
             var previousSample: Short = 0
+            // Runs from 0 (silent) to MUTE_FADE_SAMPLES (full level). It starts at the end that
+            // matches muted, so an unmuted session has no fade-in and a muted one is silent from
+            // its first sample.
+            var fadePosition = if (muted) 0 else MUTE_FADE_SAMPLES
             // isActive turns false when stop cancels the job, but it is checked only once per
             // buffer, so the loop ends after the current read and write.
             while (isActive) {
@@ -147,7 +172,13 @@
                     // which is then clamped to the 16-bit range; for example, 20000 × 2 = 40000
                     // becomes 32767.
                     val amplifiedSample = (buffer[i] * gain).toInt()
-                    buffer[i] = amplifiedSample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                    val clampedSample = amplifiedSample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+
+                    // The fade is applied after the clamp, so that a clipped signal fades evenly
+                    // too. At full level the multiplication and division cancel out exactly, and
+                    // the product of a 16-bit sample and 441 always fits in an Int.
+                    fadePosition = nextFadePosition(fadePosition)
+                    buffer[i] = (clampedSample * fadePosition / MUTE_FADE_SAMPLES).toShort()
                 }
                 player?.write(buffer, 0, buffer.size)
             }
@@ -173,14 +204,52 @@
 
     /**
      * The Kotlin loop reads gain on each sample, so a new value takes effect on the next sample,
-     * while the native engine is updated only if active is true.
+     * while the native engine is updated only if active is true. While muted, the new value is
+     * only remembered: both paths stay silent, and it is heard after setMuted(false).
      */
     suspend fun setGain(newGain: Float) {
         gain = newGain
         withContext(Dispatchers.Default) {
             if (active) {
-                LiveEffectEngine.gain(newGain)
-            }
+                LiveEffectEngine.gain(engineGain(newGain))
+            }
+        }
+    }
+
+    /**
+     * Silences the output, or brings it back at the current gain, while the session keeps running.
+     * The Kotlin loop fades over MUTE_FADE_SAMPLES samples, and the native engine is updated only
+     * if active is true, as in setGain. The state lasts until the next call, across stop and start.
+     */
+    suspend fun setMuted(newMuted: Boolean) {
+        muted = newMuted
+        withContext(Dispatchers.Default) {
+            if (active) {
+                LiveEffectEngine.gain(engineGain(gain))
+            }
+        }
+    }
+
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    /**
+     * The native engine has no mute of its own here, so it is given a gain of 0 instead.
+     */
+    private fun engineGain(requestedGain: Float): Float {
+        return if (muted) 0f else requestedGain
+    }
+
+    /**
+     * Moves one step towards silence or full level and stays there once it is reached. A change of
+     * muted in the middle of a fade turns it round from its current position.
+     */
+    private fun nextFadePosition(position: Int): Int {
+        return if (muted) {
+            (position - 1).coerceAtLeast(0)
+        } else {
+            (position + 1).coerceAtMost(MUTE_FADE_SAMPLES)
         }
     }
 
